When the ads_native_big_12 layout is missing several of the views this binding requires, bind only reports the first one. Someone fixing a broken or reworked layout sees one ID, fixes it, runs again, and then learns about the next one. Each missing view costs another round trip. Binding should instead fail once and name every required view that is absent, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so existing expectations still hold. A valid layout must bind exactly as before.

Today bind walks the eight required IDs as a chain of nested ifs. A local int id is set to each resource ID just before its lookup. The first lookup that comes back null drops out of the chain, and the code after it turns id into a resource name. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. The design only ever knows about one missing view, because the chain stops at the first null and never looks at the rest.

That is the gap. This binding exists to check that a layout meets a fixed contract of eight views. When the layout breaks that contract in several places, for example after a redesign drops both the media view and the ad badge, the exception hides all but the first break. The maintainer fixing the layout has to iterate once per missing view. Reporting every missing ID in one exception removes that loop, and it costs only one empty list allocation at runtime when the layout is valid.

The simplest shape that fits the existing code is to stop short-circuiting. Every ID is looked up unconditionally, and each one that resolves to null goes into a list of missing IDs. Only after all eight lookups does bind decide. If the list is empty, it constructs the binding. Otherwise it throws. The nested ifs collapse into eight flat statements, and the id local becomes unnecessary because each lookup passes its own R.id constant.

I will put the lookup into a small private static helper, findRequiredView. It takes rootView, the ID and the list. It calls ViewBindings.findChildViewById exactly as the file does now, records the ID if the result is null, and returns the view or null. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View inside the helper compiles. The call sites keep their explicit casts to TextView, Button, MediaView and so on, the same as now.

I also considered keeping the nested chain and adding a second pass over the remaining IDs after the first miss. That duplicates the ID list and the lookups, and it leaves two places to update whenever the contract changes. The flat form keeps the set and order of IDs in one place and reads more plainly.

The message format matters because something may match on it. When exactly one ID is missing, the new code produces the same string as today: "Missing required view with ID: ".concat(name), with the name from getResources().getResourceName. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on which platform API level the app probably targets. A second private helper builds the exception, and bind throws what it returns.

Here is a concrete example. Take a layout that lacks both ad_media and ic_ad. Under the present lines, the chain stops at ad_media and the message is "Missing required view with ID: " plus the full name of ad_media. That name is probably of the form org.app.core:id/ad_media. ic_ad is never checked. Under the new lines, all eight lookups run, and the list holds the ad_media and ic_ad IDs in that order. The message becomes "Missing required views with IDs: org.app.core:id/ad_media, org.app.core:id/ic_ad", again assuming that package prefix. If only ad_media were missing, both versions would produce the identical singular message.

There is one behavioural edge I have to accept and state. The comment that stays above the lookups says a view of the wrong type under a required ID makes its cast throw ClassCastException. Today that cast only ever runs for views before the first missing one. Because every lookup now runs, consider a layout where ad_body is missing and linear is, say, a FrameLayout. Today it fails with a NullPointerException for ad_body. With the new lines it fails with a ClassCastException at linear before the missing list is examined. Both layouts are broken either way, and that kept comment stays accurate. Only which error surfaces first can differ, and only for layouts that are doubly wrong.

A valid layout is unaffected. All eight lookups succeed, the list stays empty, and bind returns a binding built from the same views in the same constructor order. The cast of rootView to ConstraintLayout still happens only at that point, so a wrong root type still throws ClassCastException on success, as the comment there says. The inflate path in AdapterNativeAds, which inflates into adView with attachToParent true and runs code against the result, behaves exactly as before.

Comments need mending where the change makes them false. The class header says bind "throws for the first missing view". That becomes a statement that bind resolves every ID and throws one exception naming all missing views. The comment on id at the top of bind goes away with the variable, and a line explaining why every ID is looked up takes its place. The trailing comment about id being left at the first missing ID is replaced by one describing the lookup-order list and the singular-versus-plural message. The constructor's note that a binding exists only after bind has verified every view remains true.

The change also needs imports for java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay as they are, so other bindings and callers need no changes.

A test should pin down four things. A valid layout binds and every field is non-null. One missing view yields the exact singular message with that view's resource name. Two missing views, such as ad_media and ic_ad, yield the plural prefix with both names in lookup order, separated by ", ". And the thrown type is NullPointerException in both the single and multiple cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the ads_native_big_12 layout's eight required child views to public final fields. inflate
- * creates the layout and calls bind on its root. bind resolves each ID in turn and throws for the
- * first missing view, so every field of a returned binding is non-null. It keeps the same view set
+ * creates the layout and calls bind on its root. bind resolves every ID, then throws one exception
+ * naming all missing views, so every field of a returned binding is non-null. It keeps the same view set
  * and order as the other bindings that lack an app icon, but reads its own layout resource.
  */
 package org.app.core.databinding;
@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 import org.app.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsNativeBig12Binding implements ViewBinding {
     public final TextView adBody;
@@ -73,48 +76,58 @@
     }
 
     public static AdsNativeBig12Binding bind(View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = R.id.ad_body;
+        // Every ID is looked up even after one is found missing, so the error can name all of
+        // the missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Only descendants of rootView are searched. If the layout puts an ID on a view of another
         // type, the cast throws ClassCastException.
-        TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (adBody != null) {
-            id = R.id.ad_call_to_action;
-            Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction != null) {
-                id = R.id.ad_headline;
-                TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (adHeadline != null) {
-                    id = R.id.ad_media;
-                    MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                    if (adMedia != null) {
-                        id = R.id.ad_options_view;
-                        FrameLayout adOptionsView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (adOptionsView != null) {
-                            id = R.id.constraintLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (constraintLayout != null) {
-                                id = R.id.ic_ad;
-                                TextView icAd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (icAd != null) {
-                                    id = R.id.linear;
-                                    LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (linear != null) {
-                                        // Every lookup succeeded. rootView must be a
-                                        // ConstraintLayout, or this cast throws.
-                                        return new AdsNativeBig12Binding((ConstraintLayout) rootView, adBody, adCallToAction, adHeadline, adMedia, adOptionsView, constraintLayout, icAd, linear);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView adBody = (TextView) findRequiredView(rootView, R.id.ad_body, missingIds);
+        Button adCallToAction = (Button) findRequiredView(rootView, R.id.ad_call_to_action, missingIds);
+        TextView adHeadline = (TextView) findRequiredView(rootView, R.id.ad_headline, missingIds);
+        MediaView adMedia = (MediaView) findRequiredView(rootView, R.id.ad_media, missingIds);
+        FrameLayout adOptionsView = (FrameLayout) findRequiredView(rootView, R.id.ad_options_view, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(rootView, R.id.constraintLayout, missingIds);
+        TextView icAd = (TextView) findRequiredView(rootView, R.id.ic_ad, missingIds);
+        LinearLayout linear = (LinearLayout) findRequiredView(rootView, R.id.linear, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded. rootView must be a
+            // ConstraintLayout, or this cast throws.
+            return new AdsNativeBig12Binding((ConstraintLayout) rootView, adBody, adCallToAction, adHeadline, adMedia, adOptionsView, constraintLayout, icAd, linear);
+        }
+        // missingIds lists every ID whose view was not found, in lookup order. The message carries
+        // each resource's full package:type/entry name; a single missing view keeps the singular
+        // message.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent.
+     * Returns the view, or null if it was not found.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. One missing ID gives "Missing required view with ID: " and
+     * its name; several give "Missing required views with IDs: " and their names joined by ", ".
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is left at the first ID whose view was not found. For example, a missing ad_media
-        // leaves id at R.id.ad_media, and the message then carries that resource's full
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
